The look-and-feel settings remember which parts of the main window are shown and an optional wallpaper, but not where the main window was or how big it was. Every new session opens the window at its default place and size, and a window the user left maximized comes back unmaximized. The settings should also keep the last position, size and maximized state of the main window, save them with the other look-and-feel values, and load them back. Settings saved before this change must still load, and the window then keeps its default placement.

The settings class already covers the main window's appearance: a set of boolean flags for the report tabs, menu, toolbar, panels and status bar, plus the wallpaper. All of this is written by objectToXMLNode as properties of the node returned by super.objectToXMLNode, with the wallpaper as an optional "wallpaper" child, and read back by objectFromXML. Nothing records the main window's geometry. Whatever code shows the window has no stored place to read it from, so the layout falls back to defaults in every session. Persisting the window belongs next to the other main-window layout choices, and this class is where those choices live.

I want two pieces of state. The first is the last known bounds of the window as a position and size. The second is whether the window was maximized. These need to be separate. A maximized window's useful "restore" bounds differ from its on-screen size, and a caller may know one without the other. I hold the bounds in a java.awt.Rectangle, which needs a new import. It is standard library and matches what a Swing or AWT frame hands back from getBounds and accepts in setBounds, so callers do not have to convert anything.

Rectangle is mutable, and that is a trap. If the settings kept the caller's instance, a caller could later change it and silently change what gets saved. So setWindowBounds stores a copy, and getWindowBounds returns a copy. I use null to mean "no bounds known". This follows the class's own style for optional state, where the wallpaper uses a sentinel (mode 0) and a hasWallpaper test. For the bounds, hasWindowBounds plays the same role. clearWindowBounds forgets both the bounds and the maximized flag, which gives a settings panel a simple way to offer "reset window placement".

I also filter the bounds in setWindowBounds. A rectangle with a width or height that is not positive cannot be used to place a window, so it is stored as null and the window keeps its default placement. Negative x or y values are accepted. On a multi-monitor desktop a window to the left of or above the primary screen legitimately has negative coordinates, and rejecting them would undo a valid placement. Checking whether the saved position still lies on an attached screen is a job for the code that shows the window, probably in the GUI layer. The settings object has no view of the screens.

For the stored format, I add a "window" child under the look-and-feel node. It is written only when there is something to say, that is when bounds are known or the window was maximized. This matches how the wallpaper child is written only for a non-zero mode. Inside the child I always write a "maximized" bool. I write "x", "y", "width" and "height" ints only when bounds are known. The calls are createChild, createPropertyBool and createPropertyInt, which the wallpaper code already uses, so the node interface needs nothing new.

I considered writing the geometry as flat properties on the main node, like the panel flags. I rejected that because the geometry is a group of values that only make sense together, and the wallpaper already sets the precedent of grouping such values in a child. I also considered one string property in the form "x,y,w,h". That would need parsing and error handling that the rest of the class does not do, while the int properties read and write directly.

Reading mirrors writing. In objectFromXML, after the wallpaper block and before the method returns Boolean.TRUE, I look up the "window" child with getChild. If the child is present, I read "maximized" with a default of false. I read the four ints with getPropertyInt and a default of 0, build a Rectangle from them, and pass it through setWindowBounds. A child that has only "maximized" therefore gives width and height of 0, and the bounds end up null through the same check a caller's input goes through. A saved file with a zero or negative size is cleaned the same way instead of producing a collapsed window.

When the "window" child is missing, I leave the current window fields alone. The wallpaper fields behave the same way: the comment there says they keep their current values without a wallpaper child. For a freshly built instance, the current values are the defaults, null bounds and not maximized. So a settings file from before this change loads exactly as it does today, and the window is placed as before. This is the compatibility the task asks for.

The old loader tolerates the new data. Existing loading reads named properties and the "wallpaper" child, so an older build that meets a "window" child probably just ignores it. Nothing in the existing properties or in the wallpaper child changes name, type or default. The reportTabs quirk, where a missing property loads as false, stays as it is because it has nothing to do with this feature.

A worked example. Take a window at x 40, y 30, width 1024, height 768, not maximized. Today objectToXMLNode writes the panel flags and, if a wallpaper is set, the wallpaper child, and the geometry is simply lost. With the new lines there is also a "window" child holding maximized false, x 40, y 30, width 1024 and height 768. objectFromXML on that node calls setWindowMaximized(false) and setWindowBounds with a Rectangle of 40, 30, 1024, 768. getWindowBounds then returns an equal but separate Rectangle, and hasWindowBounds is true.

A second example, for edge handling. The caller marks the window maximized but passes bounds with width 0. setWindowBounds stores null, and objectToXMLNode still writes a "window" child because windowMaximized is true. That child holds only maximized true. On loading, the four ints come back as 0, the bounds stay null, and the maximized flag is restored. A caller that passes null bounds and leaves maximized false gets no "window" child at all, which is the same output as today.

Besides the import, fields and accessors, the maximized flag follows the class's one-line setter and getter pattern and sits next to the other boolean options. The file header describes what the class records and saves, so I update it to mention the window geometry and when the new child is written. Otherwise that comment would no longer describe the class. Existing callers keep compiling and behave unchanged, because every existing method keeps its signature, and the only lines added to existing methods, in objectFromXML and objectToXMLNode, handle just the "window" child. That includes the settings panel's use of getImage, setImageMode, setImage(null) and the flag getters and setters, and the owner's calls to objectFromXML and objectToXMLNode.

Tests should pin down several things. A round trip through objectToXMLNode and objectFromXML preserves bounds and the maximized flag. Changing the Rectangle passed to setWindowBounds, or the one returned by getWindowBounds, does not change the stored value. Non-positive width or height clears the bounds while negative x and y survive. No "window" child is written when there are no bounds and the window is not maximized. Loading a node without a "window" child leaves a fresh instance with null bounds and not maximized. clearWindowBounds resets both values.

@@ -1,12 +1,16 @@
 /*
- * Records which parts of the main window are shown, plus an optional wallpaper, and saves both as
- * XML. The wallpaper is kept as three plain values: image string, native-encoding flag and mode.
+ * Records which parts of the main window are shown, an optional wallpaper and the last position,
+ * size and maximized state of the main window, and saves them as XML. The wallpaper is kept as
+ * three plain values: image string, native-encoding flag and mode.
  * getImage builds an HYApImage from those values on first use. setImage copies the values back
  * from a given image, and setImageMode pushes a new mode into an image that is already built. A
  * mode of 0 means no wallpaper; hasWallpaper tests this, and it decides whether the "wallpaper"
- * child is written.
+ * child is written. Window bounds are kept only when both width and height are positive; the
+ * "window" child is written when bounds are known or the window was maximized.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
+
+import java.awt.Rectangle;
 
 import com.brinera.analyzer.gui.peers.HYApImage;
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
@@ -34,6 +38,13 @@
     protected boolean mNativeEncode = true;
     // 0 means no wallpaper
     protected int mImageMode = 0;
+
+    /**
+     * Last known bounds of the main window, or null while none are known. Always a private copy,
+     * so a caller cannot change the saved value by changing its own rectangle afterwards.
+     */
+    protected Rectangle windowBounds = null;
+    protected boolean windowMaximized = false;
 
     public LookAndFeelSettings()
 	{
@@ -50,6 +61,7 @@
     public void setInfoPanel( boolean b )     	{   this.infoPanel = b;                    }  
     public void setStatusBar( boolean b )          {   this.statusBar = b;							  }
     public void setMultiPageDropDown( boolean b )		{ this.multiPageDropDown = b; }
+    public void setWindowMaximized( boolean b )		{ this.windowMaximized = b; }
     
     public boolean getUseCubeNavOnNew() { return( this.useCubeNavOnNew ); } 
     public void setImageMode( int mode )
@@ -98,6 +110,38 @@
 
     public boolean hasWallpaper(){
         return( mImageMode != 0 );
+    }
+
+    public void setWindowBounds( Rectangle bounds )
+    {
+        // Bounds without a positive width and height cannot place a window, so they are dropped
+        // and the window keeps its default placement. Negative x and y are kept, as a window on
+        // a secondary screen may lie left of or above the primary one.
+        if( bounds != null && bounds.width > 0 && bounds.height > 0 )
+        {
+            windowBounds = new Rectangle( bounds );
+        }
+        else
+        {
+            windowBounds = null;
+        }
+    }
+
+    public Rectangle getWindowBounds()
+    {
+        return( windowBounds != null ? new Rectangle( windowBounds ) : null );
+    }
+
+    public boolean hasWindowBounds()
+    {
+        return( windowBounds != null );
+    }
+
+    public void clearWindowBounds()
+    {
+        // Forgets the window placement entirely, so the next session uses the default placement.
+        windowBounds = null;
+        windowMaximized = false;
     }
     
     public boolean getReportTabs()            {   return( this.reportTabs );                      }
@@ -108,6 +152,7 @@
     public boolean getInfoPanel()        {   return( this.infoPanel );           }       
     public boolean getStatusBar()			{	return( this.statusBar );							}
     public boolean getMultiPageDropDown() { return ( this.multiPageDropDown ); }
+    public boolean getWindowMaximized() { return ( this.windowMaximized ); }
     
 	public Boolean objectFromXML( IHYAXMLNodeGen parentNode )
     {
@@ -140,6 +185,20 @@
                     mImageMode = wallpaperNode.getPropertyInt( "wallpaperMode", 0 );
                 }
                 
+                // Without a window child, the window fields keep their current values, as the
+                // wallpaper fields do. Missing size properties read as 0 and leave no bounds.
+                IHYAXMLNodeGen windowNode = node.getChild( "window" );
+                if( windowNode != null )
+                {
+                    setWindowMaximized( windowNode.getPropertyBool( "maximized", false ) );
+                    Rectangle bounds = new Rectangle(
+                        windowNode.getPropertyInt( "x", 0 ),
+                        windowNode.getPropertyInt( "y", 0 ),
+                        windowNode.getPropertyInt( "width", 0 ),
+                        windowNode.getPropertyInt( "height", 0 ) );
+                    setWindowBounds( bounds );
+                }
+
                 return( Boolean.TRUE );
             }
         }
@@ -168,6 +227,20 @@
             wallpaperNode.createPropertyString( "image", mImageString );
             wallpaperNode.createPropertyInt( "wallpaperMode", mImageMode );
         }
+        // The window child is written only when there is a placement to restore; the size
+        // properties are written only when bounds are known.
+        if( windowBounds != null || windowMaximized )
+        {
+            IHYAXMLNodeGen windowNode = node.createChild( "window" );
+            windowNode.createPropertyBool( "maximized", windowMaximized );
+            if( windowBounds != null )
+            {
+                windowNode.createPropertyInt( "x", windowBounds.x );
+                windowNode.createPropertyInt( "y", windowBounds.y );
+                windowNode.createPropertyInt( "width", windowBounds.width );
+                windowNode.createPropertyInt( "height", windowBounds.height );
+            }
+        }
         return( node );
     }
 }
